LinkedEntryMap grows for as long as new keys are put into it. Code that only wants to keep the most recent entries has to watch the size and remove the oldest key itself after every put.

Let a map be created with a maximum size. When a new key takes a full map past that size, the entry inserted longest ago should go, and iterators already walking the map must keep working. Putting a key that is already present must not push anything out. A maximum below one should be rejected. Maps created without a maximum must behave as they do today.

The map keeps its entries in insertion order and exposes `head`, `tail` and `size`, but nothing in it ever uses that order to decide what to keep. When `put` meets a new key it links the node after the old tail and returns null, whatever the map already holds. The oldest entry is always at `head`, so the information needed for a bounded map is already there. What is missing is a limit and one check after the append.

I want the limit fixed at construction. A setter is the obvious alternative, but it would have to trim a map that is already too large, and it would be callable on every subclass. `OrderedCache` extends this class and declares its own `put`, and whether that method passes through the one here still has to be checked. With a setter, someone could set a limit there that is perhaps only partly honoured. With a constructor argument, a subclass gets a limit only if it chooses to pass one up. An explicit constructor without arguments has to accompany it, because declaring any constructor removes the default one that existing callers and subclasses probably rely on. It passes `Integer.MAX_VALUE`, which an int count cannot exceed, so no separate flag for an unlimited map is needed.

The eviction itself should go through `this.remove` with the key at `head`, not through a second piece of unlinking code. The header comment states that `remove` notifies every registered iterator before unlinking, and that this is what keeps live iterators walking correctly. A shortcut that simply moved `head` forward would lose that. The call is also virtual, which matters because `OrderedCache` overrides `remove` and calls the base version from it. Any subclass that keeps extra state per key gets its chance to clean up. The cost is one more lookup, but the plain walk starts at `head`, so it should match on the first node.

The order of the two steps matters as well. I append first and evict second. With a limit of 1 the opposite order would empty the list for a moment, and an iterator standing on the old entry would be told of the removal while that entry had no successor. Appending first means the outgoing head already points to the new node when the iterators are notified. It also means the evicted node is never the one just added, provided the limit is at least 1. That is why a smaller limit is refused with an `IllegalArgumentException` and is not given some special meaning such as "unlimited".

Take a limit of 2 and put a=1, b=2, c=3. The present lines have no limit to apply, so the same three calls leave a, b and c in the list with `head` at a. With the check in place, the third call links c after b, finds three entries against a maximum of 2, and removes a. The map then holds b and c, `head` is b, `tail` is c, and the call still returns null.

Now put b=9 into that full map. The existing-key branch returns the old value, 2, before any append, so nothing is evicted and b keeps both its value and its place. If a new key d follows, b is the one that goes, since repeating a put does not make an entry younger. This is eviction by insertion age, not by use, and the comment on that branch should say so.

A single `if` is enough for the check, because one `put` adds at most one node. A loop would only help if the map could already be over its limit, and it could spin forever if an overriding `remove` declined to remove the key. Callers of a bounded map should know two things: the null returned for a new key does not reveal that something was evicted, and an iterator that has not yet reached the oldest entry may never see it if a put evicts it first.

Tests should pin down the a, b, c sequence with its `head`, `tail` and `size`, the repeated put on a full map, and a limit of 1 where each new key replaces the last. One test should hold an iterator open across an evicting put and check that it carries on to the surviving entries. Others should confirm that limits of 0 and -1 throw, and that a map built without arguments keeps everything put into it.

@@ -3,7 +3,8 @@
  * count. put appends new keys at the tail and leaves existing entries untouched. remove notifies
  * every registered iterator before unlinking a node, so iterators from iterator() keep walking
  * correctly while entries are removed. Lookups walk the list from head, and subclasses can replace
- * that lookup.
+ * that lookup. A map can be created with a maximum size; a put that takes it past that size also
+ * removes the entry inserted longest ago.
  */
 package util.linkedmap;
 
@@ -18,6 +19,22 @@
     public int size = 0;
     public Node head;
     public Node tail;
+    // most entries the map keeps; Integer.MAX_VALUE means no limit
+    public final int maxSize;
+
+    public LinkedEntryMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // A map at maxSize makes room for a new key by dropping its oldest entry. The limit must be at
+    // least 1, so that the entry just put is never the one dropped.
+    public LinkedEntryMap(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -82,7 +99,8 @@
     public Object put(Object key, Object value) {
         Node e = (Node) this.findEntry(key);
         // An existing key keeps its old value: the new value is dropped and the old one is
-        // returned, as putIfAbsent does.
+        // returned, as putIfAbsent does. The entry also keeps its place, so it grows no younger
+        // for eviction, and nothing is evicted.
         if (e != null) {
             Object prev = e.value;
             return prev;
@@ -99,6 +117,9 @@
                 e.before = tl;
                 this.tail = e;
             }
+
+            // Only after linking: the evicted head then already has the new node behind it.
+            this.evictOverflow();
 
             return null;
         }
@@ -140,6 +161,14 @@
         }
     }
 
+    private void evictOverflow() {
+        // put adds one node at a time, so at most one entry is over the limit. Going through
+        // remove tells the live iterators and lets subclasses that override it see the eviction.
+        if (this.size > this.maxSize) {
+            this.remove(this.head.key);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
